The four composable lambdas of the medium top app bar each carry their own copy of the same skip check, with repeated casts of the composer. The layout reads the theme colors three times, two of them for the same background entry, and the title repeats a whole styling block to vary one key and one text style. Please remove this repetition so that each rule is written once and the two title states are easy to compare. Rendering, keys, colors and styles must stay as they are; casting the composer to d_2 up front in every lambda is acceptable.

Each of the four invoke functions opens with the same test: if changed masked with 0xb equals 2 and the composer, cast to d_2, answers true from x, the function calls K and does nothing else. Otherwise it runs its own body. The four copies are identical, so a reader has to compare them character by character to be sure of that, and a correction to one could easily miss the others.

The casts add to the noise. The check casts composer to d_2 twice, and three of the bodies then cast it again to get a composerImpl local. In the title the typography lookups cast composer yet again, although composerImpl is already in scope and is used on the line just above each lookup. Nothing is gained from this, since it is the same object every time.

The layout lambda has a smaller version of the same problem. It calls k with the color local three times and casts the result to ColorScheme three times, once each for background, scrolledBackground and icon. The first two read the same background entry, and a comment has to explain that they are always equal. Code that names two different values and then needs a comment to say they are one is better written with one value.

The title style is where the repetition hides the most. Both branches of the if call Q with a key, read the typography from the theme, pick a style, call p with false and return the style. Only the key and the chosen style differ, but they sit inside two six-line shapes that have to be read side by side. The expanded flag is then read from isExpandedState a second time, a few lines later, to choose the title modifier.

For the check I want a private inline function in this file that takes the composer, the changed value and the body to run. It casts once, applies the same condition, and either calls K or hands the d_2 to the body. The bodies already sit one level inside an else block, so they keep their indentation as trailing lambdas, and the three that need composerImpl receive it as the lambda parameter under the same name. Being inline, the function adds no extra lambda object and the work still happens inside each invoke.

An alternative would be a shared base class for the four lambdas, with the check in a common invoke and an abstract method for the content. That would change the supertypes of internal classes that other files may construct, and it is a heavier structure than a five-line condition deserves. A function leaves the class declarations and constructors alone. I also considered sharing only the boolean test, but then every lambda would keep its own if, K call and else, which is most of the duplication.

Some values show that the condition is preserved. With changed equal to 2, the mask gives 2, so x decides: true leads to K alone, false leads to the body. With changed equal to 6, the mask also gives 2 and the same path is taken. With changed equal to 3, the mask gives 3, x is never asked and the body runs. The present lines and the new ones agree on all three, including the short circuit that avoids the call to x.

One difference does exist, and I accept it. The cast now happens at the start of every lambda, whereas the navigation icon lambda today does not cast at all when the mask result is not 2, and the title builds its measure policy before its own unconditional cast. A composer that is not a d_2 would therefore fail sooner. The other lambdas already cast on every path, so such a composer is probably never passed here.

In the layout I read the ColorScheme once, keep the background color in one local and pass it for both of the first two arguments of h0_2.c, followed by the icon color, the composer and 20 as before. The comment then only has to say that both are the theme background. Reading the local once instead of three times should be equivalent, because the reads follow each other with nothing between them that would change it. I leave the defaultHeight line alone, since it is not part of this repetition.

In the title I read the flag once into isExpanded and use it for the key, the style and the modifier. The two keys must survive exactly: -2062248147 when expanded and -2062138872 when collapsed. Merging them into a single key would be shorter, but it would blur a distinction the present code makes on purpose, so the call to Q picks between them. The typography read stays between Q and p(false), where it is now.

Tracing the two states confirms this. With the flag true, both forms call Q with -2062248147, take heading.emphasized, call p(false) and go on to the alpha modifier. With the flag false, both call Q with -2062138872, take body.regular.emphasized, call p(false) and give the title weight 1.0f. Reading the flag once also means that the style and the modifier cannot come from two different answers within one run, which is what the code already intends.

Tests should pin the skip rule and the title states. For each lambda, a changed value of 2 with x true should reach K and nothing of the body, while 3 should run the body without consulting x. For the title, both flag values should give the matching key, style and modifier. For the layout, the first two colors given to h0_2.c should equal the theme background and the third the icon color. It also has to be checked that the helpers taking composer accept a plain Composer, since the body no longer follows a cast of that parameter; they probably do, because composerImpl is a separate name used where a d_2 is wanted.

@@ -46,6 +46,21 @@
 import ui.EmptyModifier
 
 /**
+ * Shared entry check of the composable lambdas in this file. When changed masked with 0xb is 2 and
+ * d_2.x returns true, only d_2.K is called; in every other case content runs and receives the
+ * composer already cast to d_2. The function is inline, so content runs as part of the calling
+ * lambda's own invoke.
+ */
+private inline fun composeOrSkip(composer: Composer, changed: Int, content: (d_2) -> Unit) {
+    val composerImpl = composer as d_2
+    if ((changed and 0xb) == 2 && composerImpl.x()) {
+        composerImpl.K()
+    } else {
+        content(composerImpl)
+    }
+}
+
+/**
  * Most fields are only forwarded to MediumTopAppBarLayout; hasScrollBehavior and scrollOffsetLimit
  * are read only here, to pick the elevation.
  */
@@ -59,11 +74,8 @@
     val onNavigationClick: () -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && (composer as d_2).x()) {
-            (composer as d_2).K()
-        } else {
+        composeOrSkip(composer, changed) { composerImpl ->
             val modifier = EmptyModifier.instance
-            val composerImpl = composer as d_2
             composerImpl.Q(-984362051)
             val systemInsets = SystemInsets.of(composerImpl)
             val insetsHolders = InsetsHolderRegistry.holders
@@ -105,18 +117,12 @@
     val onNavigationClick: () -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && (composer as d_2).x()) {
-            (composer as d_2).K()
-        } else {
+        composeOrSkip(composer, changed) { composerImpl ->
             val defaultHeight = h0_2.a
-            val colorsLocal = ThemeColorLocals.localColors
-            val composerImpl = composer as d_2
-            val background = (composerImpl.k(colorsLocal) as ColorScheme).background
-            // scrolledBackground reads the same background entry as background, so the first two
-            // colors passed to h0_2.c are always the same value.
-            val scrolledBackground = (composerImpl.k(colorsLocal) as ColorScheme).background
-            val icon = (composerImpl.k(colorsLocal) as ColorScheme).icon
-            val colors = h0_2.c(background.color, scrolledBackground.color, icon.color, composer, 20)
+            val colorScheme = composerImpl.k(ThemeColorLocals.localColors) as ColorScheme
+            // The first two colors passed to h0_2.c are both the theme background.
+            val backgroundColor = colorScheme.background.color
+            val colors = h0_2.c(backgroundColor, backgroundColor, colorScheme.icon.color, composer, 20)
             // The title and navigation lambdas are each wrapped with rememberLambda under their
             // own fixed key before going into f_2.a beside the colors and scroll behavior.
             f_2.a(
@@ -147,9 +153,7 @@
     val progressState: State<Float>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && (composer as d_2).x()) {
-            (composer as d_2).K()
-        } else {
+        composeOrSkip(composer, changed) { composerImpl ->
             val verticalAlignment = Alignments.centerVertically
             val modifier = EmptyModifier.instance
             val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(
@@ -158,7 +162,6 @@
                 composer,
                 48
             )
-            val composerImpl = composer as d_2
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.m()
             val materializedModifier = androidx.compose.ui.b_2.c(composer, modifier)
@@ -188,24 +191,21 @@
             val text = title ?: ""
             val slotWidth = ScaffoldMediumTopAppBarKt.navigationIconWidth
             // Expanded titles use the emphasized heading style and collapsed ones use the
-            // emphasized regular body style, both read from the theme typography.
-            val textStyle = if (isExpandedState.value) {
-                composerImpl.Q(-2062248147)
-                val style = ((composer as d_2).k(ThemeTypographyLocals.localTypography) as Typography)
-                    .heading.emphasized
-                composerImpl.p(false)
-                style
+            // emphasized regular body style, both read from the theme typography. Each state
+            // passes its own key to Q.
+            val isExpanded = isExpandedState.value
+            composerImpl.Q(if (isExpanded) -2062248147 else -2062138872)
+            val typography = composerImpl.k(ThemeTypographyLocals.localTypography) as Typography
+            val textStyle = if (isExpanded) {
+                typography.heading.emphasized
             } else {
-                composerImpl.Q(-2062138872)
-                val style = ((composer as d_2).k(ThemeTypographyLocals.localTypography) as Typography)
-                    .body.regular.emphasized
-                composerImpl.p(false)
-                style
-            }
+                typography.body.regular.emphasized
+            }
+            composerImpl.p(false)
             // Collapsed, the title takes weight 1 with its fill flag set, so it claims the row's
             // free space. Expanded, it gets Spacing.titleHorizontal through b_2.o and an alpha
             // equal to progressState.value, so a progress of 0.25 draws it at a quarter opacity.
-            val titleModifier = if (!isExpandedState.value) {
+            val titleModifier = if (!isExpanded) {
                 rowScope.weight(modifier, 1.0f, true)
             } else {
                 AlphaModifiers.alpha(
@@ -233,9 +233,7 @@
     val onNavigationClick: () -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && (composer as d_2).x()) {
-            (composer as d_2).K()
-        } else {
+        composeOrSkip(composer, changed) {
             val iconModifier = t_2.b(EmptyModifier.instance, ScaffoldMediumTopAppBarKt.navigationIconWidth, 0.0f, 2)
             val icon = ScaffoldMediumTopAppBarSingletons.navigationIconContent
             c_2.h(onNavigationClick, iconModifier, false, null, icon, composer, 196656, 28)
